Loading a pile's real and cloud configuration together always fires the cloud request, even when the real-configuration request has already come back as a failure, such as a rejected authorization or a server error. The result code and message are already taken from the failed response in that case, so the second round trip only adds latency and load. Worse, if that second call then hits a network error, the whole load ends in an error instead of the server's failure message. When the real-config response fails, the combined load should return at once with that failure.

The combined load in loadRealAndYunPileConfig runs two requests in sequence. The first map turns the real-config response into a filled BaseMeta, or into the blank template from config_metadata.json when no configJson came back, and always keeps the server's code and msg. The second map then unconditionally builds a new PileConfigReq from the original request's pile id and calls getYunPileConfig. The innermost map pairs the two results into a YunAndRealConfig. It sets the code and msg with `response.success() ? response1.code : response.code`, and msg the same way.

That conditional shows the problem. When the real-config response did not succeed, the cloud response's code and msg are thrown away, because the failure already decides the verdict. The cloud request still goes out, and the outer map then waits for it with blockingFirst. A failed first call, for example from an expired authorization, is the case where a second authorized call to the same service is least likely to help. It is also the case where adding a second point of failure does the most harm. If the cloud call errors, blockingFirst rethrows and the subscriber gets onError instead of the server's failure message.

What I want is a short-circuit in the second map. If the real-config response is not a success, it returns right away with the real result and the real response's code and msg, and it makes no cloud request. The caller still gets a BaseResponse<YunAndRealConfig> with the same code and msg as today. Only the cloud half of the data and the absence of the network call differ.

For the cloud half in the skipped case I use the blank template read from the same asset. The alternative is to leave it null. The code already uses the blank template as the "nothing from the server" answer in every config-loading branch, so consumers of YunAndRealConfig probably cope with a blank tree. A null yun config might be dereferenced by screens that never saw one before. The blank template keeps the shape consistent.

Reading the blank template is currently an inline try-with-resources block that repeats wherever it is needed. The short-circuit needs it again, in the second map, next to the inner cloud map that already has its own copy. I pull the read into a private static helper, readBlankTemplate. It opens config_metadata.json, parses it with Gson into a BaseMeta, and returns a fresh tree on each call. The inner cloud map then uses it in place of its inline block, so the two paths in that function share one reading. I leave the other copies in the file alone because they have nothing to do with this feature. The helper declares IOException, which needs the java.io.IOException import. Both call sites are inside apply methods that already throw Exception, so an asset failure still ends the stream through onError, as it does today.

The pairing logic is needed in two places too: the skip path and the normal path after the cloud request. I move it into a pairConfigs helper that takes the two BaseMeta values and a response whose code and msg it copies. I pass a BaseResponse<?> rather than a code and msg separately. That way the helper never has to name the type of the code field, and the assignment stays the same field-to-field copy the current lines make.

With the short-circuit in place, the innermost map only runs after the real-config response has succeeded. The conditional `response.success() ? response1.code : response.code` therefore always picks response1. I replace it with a plain call to pairConfigs with response1 as the status source, and I fix the comment so it says that code and msg come from the cloud response on this path. Keeping the dead conditional would suggest the real response can still be a failure there.

The skip path returns Observable.just of the paired response. The outer map that calls blockingFirst then receives an already-completed observable, gets its single item without blocking, and the chain continues to applySchedulers as before. No scheduler composition is needed for that just, because nothing in it does I/O on subscription. The blank-template read happens eagerly inside the second map's apply, which already runs on whatever thread the outer chain uses for its maps.

Two examples. First, the real-config request returns a failure code with data null. Today the first map produces the blank template under that code and msg, and the cloud request goes out. If it then succeeds with configJson present, the subscriber gets the real blank template, a filled cloud tree, and the real response's failure code and msg. If it instead fails at the network level, the subscriber gets onError. Under the new lines, no cloud request is made, and the subscriber gets the real blank template, a blank cloud template, and the real response's failure code and msg in both situations. Second, the real-config request succeeds with some configJson. Both today and afterwards the cloud request runs and the result carries the filled real tree, the cloud result, and the cloud response's code and msg. That path is unchanged.

Callers notice two things. The cloud config in a failed combined load is now always the blank template, never a server-filled tree. And such a load no longer ends in onError because of the cloud call. The activity that owns this model probably shows the msg and stops on failure, so it probably never reads the yun config in that case, but that still has to be checked in the presenter. The file header comment describes loadRealAndYunPileConfig as always chaining a second request, so I update it to say the chain happens only after a successful real-config response.

A test should pin down that a failing first response leads to no second getYunPileConfig call. In that case the emitted code and msg should equal the first response's, realConfig should be the first map's result, and yunConfig should be a blank template. A second test should check that with a succeeding first response the emitted code and msg come from the cloud response, as they do now. It is also worth checking that an error from the cloud call still reaches onError on the success path, since blockingFirst still rethrows it there.

@@ -5,7 +5,9 @@
  * string-keyed map. They hand that map, with the server's code and msg, to TemplateFiller. When no
  * config JSON comes back, they return the blank template under the server's code and msg instead.
  * loadRealAndYunPileConfig chains a second request for the same pile's cloud config and pairs the
- * two results. Every public method ends with RxTransformers.applySchedulers, and the scan, save,
+ * two results, but only when the real-config response succeeds; otherwise it pairs the real result
+ * with a blank cloud template and returns without calling the server again. Every public method
+ * ends with RxTransformers.applySchedulers, and the scan, save,
  * sync and update calls pass the service response through unchanged.
  */
 package com.priridex.pspiletools.ui.plate.model;
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -136,6 +139,12 @@
                 .map(new Function<BaseResponse<BaseMeta>, Observable<BaseResponse<YunAndRealConfig>>>() {
                     @Override
                     public Observable<BaseResponse<YunAndRealConfig>> apply(final BaseResponse<BaseMeta> response) throws Exception {
+                        // A failed real-config response already decides the result code and msg,
+                        // so the cloud request is skipped and a blank cloud template stands in
+                        // for its result.
+                        if (!response.success()) {
+                            return Observable.just(pairConfigs(response.data, readBlankTemplate(context), response));
+                        }
                         // The second call uses the one-argument getService and builds its own
                         // PileConfigReq from the original request's pile id. request.getData()
                         // must therefore be non-null when this runs.
@@ -145,12 +154,7 @@
                                 .map(new Function<BaseResponse<PileConfigRes>, BaseResponse<BaseMeta>>() {
                                     @Override
                                     public BaseResponse<BaseMeta> apply(BaseResponse<PileConfigRes> response) throws Exception {
-                                        BaseMeta baseMeta;
-                                        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("config_metadata.json"))) {
-                                            baseMeta = new Gson()
-                                                    .fromJson(reader, new TypeToken<BaseMeta>() {
-                                                    }.getType());
-                                        }
+                                        BaseMeta baseMeta = readBlankTemplate(context);
 
                                         if (response.data != null && !TextUtils.isEmpty(response.data.getConfigJson())) {
                                             Map<String, T> jsonMap = new Gson().fromJson(response.data.getConfigJson(), new TypeToken<Map<String, T>>() {
@@ -171,19 +175,12 @@
                                     // the outer chain ends with applySchedulers.
                                     @Override
                                     public BaseResponse<YunAndRealConfig> apply(BaseResponse<BaseMeta> response1) throws Exception {
-                                        YunAndRealConfig config = new YunAndRealConfig();
                                         // Here response is the real-config result captured from
                                         // the enclosing apply, and response1 is the cloud-config
-                                        // result just filled.
-                                        config.setRealConfig(response.data);
-                                        config.setYunConfig(response1.data);
-                                        BaseResponse<YunAndRealConfig> baseResponse = new BaseResponse<>();
-                                        // The code and msg come from the cloud response, unless
-                                        // the real-config response failed: then from that one.
-                                        baseResponse.code = response.success() ? response1.code : response.code;
-                                        baseResponse.msg = response.success() ? response1.msg : response.msg;
-                                        baseResponse.data = config;
-                                        return baseResponse;
+                                        // result just filled. This path runs only after the
+                                        // real-config response succeeded, so the code and msg
+                                        // come from the cloud response.
+                                        return pairConfigs(response.data, response1.data, response1);
                                     }
                                 }).compose(RxTransformers.applyIoSchedulers());
                     }
@@ -258,4 +255,31 @@
                 .updateTemplate("v2", LocalStore.getInstance(context).getAuthorization(), request.requestBody())
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Reads the bundled config_metadata.json asset as a blank template. Each call returns a fresh
+     * tree, so callers may fill or modify it freely.
+     */
+    private static BaseMeta readBlankTemplate(Context context) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("config_metadata.json"))) {
+            return new Gson()
+                    .fromJson(reader, new TypeToken<BaseMeta>() {
+                    }.getType());
+        }
+    }
+
+    /**
+     * Pairs a real and a cloud config under the code and msg of the given status response.
+     */
+    private static BaseResponse<YunAndRealConfig> pairConfigs(BaseMeta realConfig, BaseMeta yunConfig,
+                                                              BaseResponse<?> status) {
+        YunAndRealConfig config = new YunAndRealConfig();
+        config.setRealConfig(realConfig);
+        config.setYunConfig(yunConfig);
+        BaseResponse<YunAndRealConfig> baseResponse = new BaseResponse<>();
+        baseResponse.code = status.code;
+        baseResponse.msg = status.msg;
+        baseResponse.data = config;
+        return baseResponse;
+    }
 }
